The zoom animations trust whatever scale the page controller reports. If that scale is zero, infinite or not a number, a double tap or zoom-out still starts, and each frame passes a meaningless factor on to the page. With a scale that is not a number, a double tap picks no zoom direction at all yet still queues a frame.

A zoom that cannot work should not start, and one whose page scale goes bad midway should stop. Either way the view should return to rest, the log should say which zoom failed and with what scale, and no double-tap analytics event should be sent for a refused zoom. Normal zooms must behave as before.

Every zoom frame turns an absolute target into a relative factor by dividing the target by what pageController.getScale() returns, then hands that factor to setZoomAt. Nothing checks the divisor. Java float division does not throw, so a scale of zero never surfaces as an error: it becomes Infinity, and a NaN scale becomes NaN. Both go straight into setZoomAt, and whatever the controller does with them probably damages its scale further. Whether getScale() can really return such values depends on the controller and still has to be checked, but this class is where the division happens, so the check belongs here.

The start methods have the same blind spot, and the double tap has an extra twist. Its direction is chosen by comparing startScale with 1.01: up to that it zooms in, above it zooms out. NaN satisfies neither comparison, so touchState keeps whatever it held before, yet the method still ends by posting the runnable. The view is then probably left marked as zooming with no zoom state to drive it. startZoomOut has no comparison, so it sets state 16 and starts from any value at all.

Two examples show the difference. In state 16, a startScale of 2 at progress 250 gives a target of 1.75. If the page scale has become 0, the present lines compute 1.75 / 0, which is Infinity, store 1.75 in view.scale and call setZoomAt with Infinity. With the check, the frame logs the scale and ends the zoom before either happens. In the zoom-in branch, a target of 1.5 with a current scale of 1.2 gives 1.25 today and still gives 1.25 afterwards, because 1.2 passes the check.

I define a usable scale as one greater than zero and not infinite. The comparison with zero also rejects NaN, since any ordered comparison with NaN is false, so no separate test is needed. I considered replacing a bad scale with 1.0 and carrying on, but that would hide the fault and apply a factor unrelated to the page's real state. Catching an exception is no use either, because the division raises none.

For the failure path I want one helper that logs and then calls endFling, which the frames already use to stop. At the start methods a bare return would not be enough: the scroller may just have been aborted in the middle of another motion, leaving that motion's state and a queued frame behind. Going through endFling puts the view back to rest and drops the queued frame. The message has to be built before endFling runs, so that it reports the touchState the failure happened in, not the resting one.

The checks at the start and in the frames are both needed. The start check refuses a hopeless zoom before any state is set, and in the double tap it sits ahead of the direction choice, so a refused gesture sends no analytics event. That is a small visible difference: a scale of 0 counts as up to 1.01 today and therefore takes the zoom-in path. The frame check covers a scale that goes bad after a good start. Reading the scale once into a local there means the value tested, the value logged and the divisor are the same number.

Two comments stop being true and need to follow. The one on startZoomOut says it always zooms out, and the one in state 16 says only the scroller ending stops that state. The signatures stay as they are, so PageControler, which calls both zoom starts without arguments, needs no change.

A test should feed the controller scales of 0, NaN and positive infinity, and check that both start methods leave touchState at rest and never call setZoomAt. It should also start a zoom at a good scale, switch the reported scale to 0 before the next frame, and check that view.scale keeps its last value and nothing more is posted. A plain zoom at a scale of 1.2 with a target of 1.5 should still pass 1.25.

@@ -162,6 +162,12 @@
 
 		this.targetX = 0;
 		this.startScale = this.view.pageController.getScale();
+		// Checked before a direction is chosen, as NaN would match neither of them.
+		if (!isUsableScale(this.startScale)) {
+			abandonZoom("double tap zoom", this.startScale);
+			return;
+		}
+
 		// A start scale up to 1.01 zooms in (state 15). Anything larger zooms out (state 16). Each
 		// direction logs its own MobclickAgent event.
 		if (this.startScale <= 1.01d) {
@@ -182,7 +188,24 @@
 	}
 
 	/**
-	 * Always zooms out, with no analytics event.
+	 * A page scale can be divided by only if it is positive and finite. NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(float pageScale) {
+		return pageScale > 0.0f && !Float.isInfinite(pageScale);
+	}
+
+	/**
+	 * Logs why a zoom cannot go on and puts the view back to rest through endFling, which also
+	 * drops a queued frame. The message is built first because endFling resets touchState.
+	 */
+	private void abandonZoom(String step, float pageScale) {
+		ULog.log(TAG, step + " abandoned: unusable page scale " + pageScale
+				+ ", touchState " + this.view.touchState);
+		endFling();
+	}
+
+	/**
+	 * Zooms out from any usable page scale, with no analytics event.
 	 */
 	void startZoomOut() {
 		if (!this.scroller.isFinished()) {
@@ -191,6 +214,11 @@
 
 		this.targetX = 0;
 		this.startScale = this.view.pageController.getScale();
+		if (!isUsableScale(this.startScale)) {
+			abandonZoom("zoom out", this.startScale);
+			return;
+		}
+
 		this.view.touchState = 16;
 		this.view.setScrollState(3);
 		this.scroller.startScroll(0, 0, 1000, 0, 300);
@@ -239,7 +267,12 @@
 
 						// setZoomAt takes a relative factor: target over current. For example, a
 						// target of 1.5 with a current scale of 1.2 gives 1.25.
-						scale = scaleBy / this.view.pageController.getScale();
+						float pageScale = this.view.pageController.getScale();
+						if (!isUsableScale(pageScale)) {
+							abandonZoom("zoom frame", pageScale);
+							return;
+						}
+						scale = scaleBy / pageScale;
 						this.view.scale = scaleBy;
 						this.view.pageController.setZoomAt(scale, this.view.lastTouchX, this.view.lastTouchY);
 						// Ends early once a zoom-in reaches a scale of 2 or a zoom-out falls to 1,
@@ -263,9 +296,14 @@
 					} else {
 						this.view.setScrollState(3);
 						// Linear from startScale to 1. A startScale of 2 at progress 250 gives
-						// 1.75. Only the scroller ending stops this state.
+						// 1.75. The scroller ending or an unusable page scale stops this state.
 						float scaleBy = this.startScale + (1.0f - this.startScale) * (this.scroller.getCurrX() / 1000.0f);
-						float scale = scaleBy / this.view.pageController.getScale();
+						float pageScale = this.view.pageController.getScale();
+						if (!isUsableScale(pageScale)) {
+							abandonZoom("zoom out frame", pageScale);
+							return;
+						}
+						float scale = scaleBy / pageScale;
 						this.view.scale = scaleBy;
 						this.view.pageController.setZoomAt(scale, this.view.lastTouchX, this.view.lastTouchY);
 						this.view.post(this);
